Converting a stored category to the domain model always converts its entire subtree, however deep it goes. A screen or mapper that needs only the category itself, or the category and its direct children, still pays for every descendant and carries them around. Let callers choose how many levels of sub-categories they get, with zero meaning none and negative values rejected. The existing full conversion must keep returning the complete tree.

`mapFromEntity` fills `children` with `type.children.map { mapFromEntity(it) }`, so the recursion ends only where a category has no children. The caller has no way to stop it earlier. Each converted descendant also brings its own nested lists, such as its ad types, so the cost grows with the size of the subtree and not with what the caller reads. `AdMapper` and `CategorySuggestionMapper` each convert a single category through this method. They probably have little use for the descendants, but that still has to be checked before either one is switched over.

I want the limit inside this mapper because the recursion lives here. A caller that trims the result afterwards has already paid for the full conversion. The limited variant gets its own name, `mapFromEntityToDepth`, and `mapFromEntity` keeps its signature from `EntityMapper`, so existing calls compile and behave as they do today. The alternative is to pass a depth through one shared recursion, with a very large number standing for "no limit". I prefer to avoid that special value. Instead, the construction of a `Category` moves into a private `toCategory` that receives `children` already converted, and each public method decides only how it recurses. The field mapping then exists once for this direction, and a field added later cannot be forgotten in one of the two variants.

Take a category with id 1 whose child has id 2, which in turn has a child with id 3. Today `mapFromEntity` on id 1 returns all three levels, and it still does afterwards. With a depth of 1, the new method returns id 1 containing id 2, and the `children` of id 2 are an empty list. With a depth of 0, it returns id 1 alone with empty `children`. A depth greater than the real height of the tree gives the same result as the full conversion, because mapping an empty `children` list ends the recursion anyway.

A negative depth has no sensible meaning, and without a check it would never reach 0, so the whole tree would be converted silently. `require` turns that mistake into an `IllegalArgumentException`. The other risk is that a category cut off at the limit looks exactly like a real leaf. Converting such a category back to an entity and storing it would lose its sub-categories, so the KDoc says that the result is meant for reading only. I add no marker to `Category`, since that would change the domain model for every user of it. The header comment claims that one call converts everything under the root, so it has to name the exception.

A test should use a three-level tree and pin down depths 0, 1 and 2, together with a depth beyond the height that equals the `mapFromEntity` result. It should also check that a negative depth throws, and that a category at the limit keeps its other fields, such as `parentId` and `rootId`.

@@ -4,7 +4,8 @@
  * conditions, delivery types) is passed element by element to its injected mapper, while the
  * optional republish settings go to RepublishMapper as a whole. Because AttributeItemMapper also
  * recurses into attribute children, one call converts every category, attribute, value and unit
- * under the given root.
+ * under the given root. The exception is mapFromEntityToDepth, which leaves out the sub-categories
+ * below a chosen level.
  */
 package com.app.ralbetec.data.asset.categorysync.mapper
 
@@ -24,7 +25,29 @@
     private val deliveryTypeItemMapper: DeliveryTypeItemMapper,
     private val republishMapper: RepublishMapper,
 ) : EntityMapper<CategoryEntity, Category> {
-    override fun mapFromEntity(type: CategoryEntity): Category {
+    override fun mapFromEntity(type: CategoryEntity): Category =
+        toCategory(type, type.children.map { mapFromEntity(it) })
+
+    /**
+     * Converts [type] with at most [depth] levels of sub-categories below it: 0 gives the category
+     * without children, 1 adds its direct children, and so on. Categories at the last level get an
+     * empty children list, so they look the same as real leaves. Use the result for reading only:
+     * mapping it back to an entity would lose the sub-categories that were left out.
+     */
+    fun mapFromEntityToDepth(type: CategoryEntity, depth: Int): Category {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        val children = if (depth == 0) {
+            emptyList()
+        } else {
+            type.children.map { mapFromEntityToDepth(it, depth - 1) }
+        }
+        return toCategory(type, children)
+    }
+
+    /**
+     * Converts everything except the sub-categories, which the caller has already converted.
+     */
+    private fun toCategory(type: CategoryEntity, children: List<Category>): Category {
         // republish goes through a mapper that accepts and returns null, so a category without
         // republish settings maps to null. deliveryTypes is the only nullable list here: its safe
         // call keeps null as null and an empty list as an empty list, so the two stay distinct.
@@ -34,7 +57,7 @@
             icon = type.icon,
             nameTh = type.nameTh,
             atConfig = type.atConfig,
-            children = type.children.map { mapFromEntity(it) },
+            children = children,
             parentId = type.parentId,
             rank = type.rank,
             rootId = type.rootId,
